The playback checks in the live-stream player tests fail with almost nothing to go on. When the video does not play after the surface is created, does not stop after pause, or does not come back after the error dialog's retry, JUnit reports a bare assertion error with no message. If the error dialog never appears, the test fails somewhere inside the dialog lookup rather than with a readable message. A failure should state what was expected and show the page's playback state at that moment. That state covers whether the video plays, its position, any error dialog, and the last event sent to JS.

Two tests lean on the player's playing state. The opening test and the retry test assert `isPlaying()` on `video_ishow_view` with plain `assertTrue`. The opening test asserts its pause with a plain `assertFalse`. The retry test also takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog).getMessage()` without checking that a dialog exists.

When any of these fails, the report says only that an assertion failed. It does not say whether the media player errored, where the position stood, or whether a dialog is up. It also does not show the last event the bridge recorded. Those are exactly the things that separate the likely causes: a surface that never started the player, an error dialog that took over, or a pause button that was never wired. Playback in these tests runs through Robolectric's shadow media player and main looper, so the state is cheap to read at the moment of failure.

I want one small private helper in the test class that puts that state into a single line. It reports `playing=` and `position=` from `video_ishow_view`, using the same `isPlaying()` and `getCurrentPosition()` calls the tests already make. It reports `dialog=` as `none` or as the latest alert dialog's quoted message, marked `showing` or `dismissed`. It reports `lastJs=` from `player.bridge.last()`. Marking the dialog matters because `getLatestAlertDialog()` probably keeps returning the last dialog even after it is dismissed. In the retry test, that could otherwise point at a stale dialog.

I put the description in the message argument of the existing assertions rather than logging it beforehand. Logging would print on every passing run and clutter the output, while the message text only shows up when an assertion actually fails. A single helper also keeps the field order the same everywhere, which matters when comparing failures from different tests. The message is built eagerly even when the assertion passes, but every call it makes only reads state, so passing runs behave as before.

The retry test also gets a real sharpening. An `assertNotNull` on the dialog, carrying the playback state, goes right before the message check. This needs `assertNotNull` in the static imports next to the other `Assert` imports. No existing check is loosened: the expected dialog text, the playing and paused expectations, and the order of steps all stay as they are.

Consider one example. Suppose the surface is created but the data source fails, so the dialog appears and the video never plays. Today the first `assertTrue` fails with no message at all. With the new messages, the failure reads "video should play once the surface exists: playing=false". The position follows, then `dialog="This live stream can't be played" (showing)`, then the bridge's last event. That points straight at the media player rather than the surface.

A second example is the retry test when no dialog appears. Today `shadowOf(null)` probably ends in a NullPointerException far from the cause. Now the test fails with "no error dialog after the media player failed: playing=…, dialog=none, …", which says the error path was never taken.

There are a few edge cases. A dialog created without a message would make `getMessage()` return null, and string concatenation simply prints "null" inside the quotes, so the helper cannot throw there. The helper reads `player.page`, so it is only used after `player.open`, which all four call sites already do. The seek assertions already compare numbers through `assertEquals`, which prints expected and actual values, so I leave them alone. The other tests' checks on back, close and picture-in-picture are about activity state, not playback, and they stay outside this helper's purpose.

@@ -12,6 +12,7 @@
 import static com.lorrevo.liveStream.LivePlayer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
 
     player.createSurface();
     // Once the surface exists, the video plays.
-    assertTrue(player.page.video_ishow_view.isPlaying());
+    assertTrue("video should play once the surface exists: " + playbackState(),
+        player.page.video_ishow_view.isPlaying());
     assertEquals("Mia", player.page.text_host.getText().toString());
     assertEquals(View.VISIBLE, player.page.viewFlipper.getVisibility());
 
@@ -68,7 +70,8 @@
     idle();
     // Pause on the shown controller stops playback.
     player.page.mediaController.findViewById(R.id.pause_btn).performClick();
-    assertFalse(player.page.video_ishow_view.isPlaying());
+    assertFalse("video should stop after pause: " + playbackState(),
+        player.page.video_ishow_view.isPlaying());
 
     // A drag seeks on release; a later touch that moves nothing seeks nowhere.
     SeekBar bar = player.page.mediaController.findViewById(R.id.seekbar);
@@ -108,6 +111,8 @@
     ShadowMediaPlayer.addException(media, new IllegalArgumentException("no such file"));
     player.createSurface();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Without a dialog, the failure names the playback state instead of failing inside shadowOf.
+    assertNotNull("no error dialog after the media player failed: " + playbackState(), dialog);
     assertEquals("This live stream can't be played", shadowOf(dialog).getMessage().toString());
 
     ShadowMediaPlayer.resetStaticState();
@@ -116,7 +121,8 @@
     // retries until the video plays.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
-    assertTrue(player.page.video_ishow_view.isPlaying());
+    assertTrue("video should play after retry: " + playbackState(),
+        player.page.video_ishow_view.isPlaying());
   }
 
   @Test
@@ -220,4 +226,16 @@
     // sayHi answers through the first callback with a fixed greeting.
     assertEquals("callback [Callback : Greetings from Java]", player.bridge.last());
   }
+
+  // Describes the page's playback for assertion messages: whether the video plays, its position,
+  // the latest alert dialog and whether it still shows, and the last event sent to JS.
+  private String playbackState() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    String shown = dialog == null ? "none"
+        : "\"" + shadowOf(dialog).getMessage() + "\" (" + (dialog.isShowing() ? "showing" : "dismissed") + ")";
+    return "playing=" + player.page.video_ishow_view.isPlaying()
+        + ", position=" + player.page.video_ishow_view.getCurrentPosition()
+        + ", dialog=" + shown
+        + ", lastJs=" + player.bridge.last();
+  }
 }
